When a twin-space app download fails because of the network, the tile only gets the network-failure status if the reported error is itself a socket or unknown-host exception. If that exception is wrapped in another, the tile looks merely paused. Wrapped network failures should be treated as network failures too.

When a download fails and the app is not in state 5, onAppDownloadError keeps the tile and sends it a status message: what 4 for a SocketException or UnknownHostException, what 3 for anything else. The comment there says 3 is also what a pause sends. The test is a plain instanceof on the throwable handed to the listener, so it only sees the outermost exception. Download code commonly rethrows low-level I/O failures inside a more general exception, and this listener probably receives some in that form, though which wrappers the download side uses still has to be checked. Each of those ends up as a pause on the tile, which hides the real reason.

Take an IOException whose cause is an UnknownHostException. Today neither instanceof matches the IOException, so msg.what becomes 3. If I look at the cause as well, the second step finds the UnknownHostException and msg.what becomes 4. A bare SocketException gives 4 before and after, and an IllegalStateException with no cause gives 3 before and after.

I want to follow the cause chain rather than add more wrapper types to the condition, because the wrappers are open-ended while the two underlying types are already the ones this code treats as network trouble. The walk goes in a small private static helper, so the listener still reads as one choice between 4 and 3. I leave the set of network types alone: a SocketTimeoutException is not a SocketException, so it still yields 3, and changing that is a separate decision about what the tile should show.

A null throwable fails both instanceof checks today and gives 3; the loop never starts for null, so that holds. Causes can in principle form a cycle, so I stop after ten levels instead of risking an endless loop in a callback. The state 5 branch and the toast are unaffected. A test should pin down a direct network exception, one wrapped once and twice, an unrelated exception, and null. The comment above the branch needs to mention causes, since it otherwise describes only the outer type.

@@ -441,14 +441,13 @@
             L.e(TAG, "onAppDownloadError:" + app + ", throwable:" + throwable);
             MToast.show(R.string.down_load_error);
             // For an app in state 5, the tile is removed. Otherwise it stays, and is sent what 4
-            // for SocketException or UnknownHostException and what 3 for any other error, which is
-            // the same code a pause sends.
+            // if the error or one of its causes is a SocketException or UnknownHostException, and
+            // what 3 for any other error, which is the same code a pause sends.
             if (app.vmInstallState == 5) {
                 palaceGridHolder.removePalaceGrid(app.packageName + "-twin");
             } else {
                 Message msg = new Message();
-                msg.what = (throwable instanceof SocketException || throwable instanceof UnknownHostException)
-                        ? 4 : 3;
+                msg.what = isCausedByNetwork(throwable) ? 4 : 3;
                 final String tid = app.packageName + "-twin";
                 palaceGridHolder.sendMessage2Item(tid, msg);
             }
@@ -484,5 +483,20 @@
         view.addVmAppGrids();
     }
 
+    /**
+     * Tells whether the error, or an exception wrapped inside it, is a SocketException or
+     * UnknownHostException. Looks at ten levels at most, so a cyclic cause chain cannot hang it.
+     */
+    private static boolean isCausedByNetwork(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
